Every failure on the encrypt tab is reported only through printStackTrace, or not at all. A bad key string, a failed key generation, a missing view, a preference load that fails, an empty copy or share, and a dialog that never appears all leave nothing useful in logcat. Several of these fail quietly: a null key gets saved, or an empty result is copied. Each of these paths should leave a tagged, readable log line that says which step failed and what state the tab was in. The lines must never contain key material or the user's text.

Every catch block on the encrypt tab calls e.printStackTrace(). That applies to restoring the saved key in onViewCreated, to generateKey, copyEncryptedText, encrypt and showEncryptedDialog. On Android that output goes to the system error stream without a tag or a message of our own. It is hard to filter, and it does not say which step of the tab went wrong. Worse, several paths degrade without throwing at all, so nothing is logged. I want each of these paths to write a tagged log line through android.util.Log, the platform logger, under a single private tag for the class. Nothing else about the tab should change.

The cleanest example is encrypt. Today one try block wraps both CryptoUtils.decodeKeys(key) and CryptoUtils.encrypt(...). Any exception from either is printed and the method returns null. The encrypt button listener assigns that null to encryptedResult and then opens the dialog. So a malformed key and a failing cipher look the same. I plan to split the method into two try blocks. The first decodes the keys and, on failure, logs that the key string could not be decoded and returns null. The second encrypts and logs a separate message. Both paths still return null, so the listener behaves exactly as before. I keep the javadoc's promise and add that the log names the failing step.

Take a key field holding "abc" with no stored key. Today decodeKeys probably throws, a stack trace goes to stderr, encryptedResult becomes null and an empty dialog appears. After the change logcat shows "encrypt: key string of 3 characters could not be decoded" with the exception attached. It also shows a warning from showEncryptedDialog that encryption produced no result and the dialog has no message. Users see the same thing as before.

I deliberately log lengths and presence, never contents. The key string is the whole secret, and the plaintext is user data, so writing either to logcat would be wrong. A small helper, describeLength, turns a string into "N characters" or "null value". Every message that needs to describe a key or result goes through it, so no call site can interpolate the raw value by accident.

generateKey returns null on any exception, and the generate listener then stores that null, puts it in the key field, sets hasStoredKey and calls saveKey. I give the catch a Log.e that names the AES and HMAC-SHA256 key pair. saveKey gets three additions. It logs a warning when storedKey is null, which probably means generation failed. It logs an error before dereferencing prefs when prefs was never assigned. And it logs a debug line after apply with the length of what was queued. It still throws a NullPointerException when prefs is null, as its field comment says, but the log now states the cause first. So a failed generation now yields a generateKey error, a saveKey warning and "saveKey: queued key of null value for saving", where today it yields one anonymous stack trace.

In onViewCreated the six widgets are looked up through getActivity().findViewById, not through the view passed into the method. Because the fragment's own view is probably not yet attached to the activity at that point, any of those lookups can come back null. The listener wiring at the end would then die with a bare NullPointerException. A helper, logIfMissing, logs the id name of any view that came back null right after the lookups. It does not add a guard or change the flow, since fixing the lookup strategy is a different job from diagnosing it. The preference block gains debug lines for "restored saved key of N characters" and "no saved key found". Its catch now logs whether prefs was loaded and the value of hasStoredKey. That second value matters: if setText throws after hasStoredKey was already set to true, the tab ends up with a key flag but a blank field, and the log should show that.

copyEncryptedText and shareEncryptedText both turn a null argument into an empty string without saying so. The dialog listeners pass encryptedResult, which is null after a failed encrypt. So the user can copy or share nothing and get a success toast or a share sheet. I add a warning in each method before the conversion, while the null is still observable. The copy catch now logs through Log.e and notes when mContext is null, which is the detached-fragment case its javadoc already mentions. I change that javadoc from "printed" to "logged" so it stays true. shareEncryptedText keeps having no try block; I do not want to change which exceptions reach callers.

showEncryptedDialog gets the same null-result warning before building the dialog, and its catch uses Log.e. The inline comment said failures are printed, so I reword it to say they are logged.

I considered a single catch-all helper that takes a message and an exception. I decided against it because the useful part of each message is the state specific to that path: whether prefs loaded, whether the context is attached, which of decode or encrypt failed. A shared wrapper would mostly just forward to Log.e. Routing through Log also means the throwable is still printed with its stack trace in logcat, so nothing that printStackTrace gave us is lost.

Nothing a caller depends on changes. The public fields, the static helpers used by the listeners, the return values of generateKey and encrypt, the preference name and stored format, and the exceptions that escape saveKey and onViewCreated are all unchanged. The new tag and the two helpers are private, so no sibling class can start relying on them. The only new import is android.util.Log.

A Robolectric test, probably alongside the existing activity test, should pin down two things. First, entering a malformed key and pressing encrypt produces an error entry under the tab's tag that mentions decoding. Second, no log entry from the tab ever contains the stored key or the typed plaintext. The existing test that reads encryptedResult and storedKey after a successful round trip should pass unchanged.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
 public class EncryptFragment extends Fragment {
 
     /**
+     * Tag used for every log line written by the encrypt tab; lines never carry key or text contents.
+     */
+    private static final String TAG = "EncryptFragment";
+
+    /**
      * Text entered by user for encryption
      */
     public EditText plainTextInput;
@@ -96,9 +102,16 @@
      * the background without reporting errors.
      */
     public static void saveKey(EncryptFragment encryptFragment) {
+        if (encryptFragment.prefs == null) {
+            Log.e(TAG, "saveKey: preferences were never loaded, the key cannot be saved");
+        }
+        if (encryptFragment.storedKey == null) {
+            Log.w(TAG, "saveKey: storedKey is null, probably because key generation failed");
+        }
         SharedPreferences.Editor prefsEditor = encryptFragment.prefs.edit();
         prefsEditor.putString("stored_key", encryptFragment.storedKey);
         prefsEditor.apply();
+        Log.d(TAG, "saveKey: queued key of " + describeLength(encryptFragment.storedKey) + " for saving");
     }
 
     /**
@@ -125,6 +138,14 @@
         encryptButton = (Button) getActivity().findViewById(R.id.bt_encrypt_text);
         copyKeyButton = (Button) getActivity().findViewById(R.id.bt_copy_key);
         shareKeyButton = (Button) getActivity().findViewById(R.id.bt_share_key);
+
+        // report lookups that came back empty before the listener wiring below dereferences them
+        logIfMissing(plainTextInput, "et_encrypt");
+        logIfMissing(existingKeyInput, "et_existing_key");
+        logIfMissing(generateKeyButton, "bt_generate_key");
+        logIfMissing(encryptButton, "bt_encrypt_text");
+        logIfMissing(copyKeyButton, "bt_copy_key");
+        logIfMissing(shareKeyButton, "bt_share_key");
 
         // Only preference loading is guarded; on failure hasStoredKey stays false, storedKey keeps
         // its empty start value and the key field stays blank.
@@ -136,9 +157,13 @@
             if (null != storedKey && !storedKey.equalsIgnoreCase("")) {
                 hasStoredKey = true;
                 existingKeyInput.setText(storedKey);
+                Log.d(TAG, "onViewCreated: restored saved key of " + describeLength(storedKey));
+            } else {
+                Log.d(TAG, "onViewCreated: no saved key found");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onViewCreated: saved key could not be restored (prefs loaded: " + (prefs != null)
+                    + ", hasStoredKey: " + hasStoredKey + ")", e);
         }
 
 
@@ -183,16 +208,19 @@
             CryptoUtils.CryptoKeys encoded = new CryptoUtils.CryptoKeys(encryptionKey, shareKey);
             return CryptoUtils.encodeKeys(encoded);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "generateKey: could not build the AES and HMAC-SHA256 key pair, returning null", e);
             return null;
         }
     }
 
     /**
      * Used for both the key and the ciphertext, always labelled with the encryption_text string;
-     * failures, including a detached fragment, are printed and skipped.
+     * failures, including a detached fragment, are logged and skipped.
      */
     public static void copyEncryptedText(EncryptFragment encryptFragment, String encryptionKey) {
+        if (encryptionKey == null) {
+            Log.w(TAG, "copyEncryptedText: nothing to copy, an empty string goes to the clipboard");
+        }
         encryptionKey = encryptionKey == null ? "" : encryptionKey;
         Context mContext = encryptFragment.getActivity();
         try {
@@ -201,11 +229,15 @@
             clipboard.setPrimaryClip(clip);
             Toast.makeText(encryptFragment.getActivity(), encryptFragment.getResources().getString(R.string.copy_success_text), Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "copyEncryptedText: could not copy " + describeLength(encryptionKey) + " to the clipboard"
+                    + (mContext == null ? ", fragment is not attached to an activity" : ""), e);
         }
     }
 
     public final void shareEncryptedText(String encryptionKey) {
+        if (encryptionKey == null) {
+            Log.w(TAG, "shareEncryptedText: nothing to share, an empty text goes into the share message");
+        }
         encryptionKey = encryptionKey == null ? "" : encryptionKey;
         String share_text = ColorViewHelper.appendText(encryptionKey, "\n\nhttps://play.google.com/store/apps/details?id=com.example.converterapp");
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
@@ -217,15 +249,21 @@
 
     /**
      * Decodes the key string on every call and returns the ciphertext object's string form, or
-     * null if decoding or encryption throws.
+     * null if decoding or encryption throws; the log says which of the two steps failed.
      */
     public final String encrypt(String key) {
+        CryptoUtils.CryptoKeys keys;
         try {
             // decode keys from the key string
-            CryptoUtils.CryptoKeys keys = CryptoUtils.decodeKeys(key);
+            keys = CryptoUtils.decodeKeys(key);
+        } catch (Exception e) {
+            Log.e(TAG, "encrypt: key string of " + describeLength(key) + " could not be decoded", e);
+            return null;
+        }
+        try {
             return CryptoUtils.encrypt(plainTextInput.getText().toString(), keys).toString();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "encrypt: key string decoded but the text could not be encrypted", e);
         }
         return null;
     }
@@ -234,7 +272,10 @@
      * Shows encrypted result in a dialog with copy/share button options
      */
     public void showEncryptedDialog() {
-        // Failures while building or showing the dialog are printed and no dialog appears; both
+        if (encryptedResult == null) {
+            Log.w(TAG, "showEncryptedDialog: encryption produced no result, the dialog has no message");
+        }
+        // Failures while building or showing the dialog are logged and no dialog appears; both
         // buttons read encryptedResult when pressed.
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -245,7 +286,24 @@
             builder.setNegativeButton(getActivity().getResources().getString(R.string.share_text), new EncryptShareDialogListener(this));
             builder.show();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "showEncryptedDialog: encrypted result dialog could not be shown", e);
+        }
+    }
+
+    /**
+     * Logs a view that the host activity could not find; the listener wiring in onViewCreated
+     * would otherwise fail with a bare NullPointerException.
+     */
+    private static void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "onViewCreated: view " + idName + " was not found in the host activity layout");
+        }
+    }
+
+    /**
+     * Describes a key or result by its length only, so log lines never contain its contents.
+     */
+    private static String describeLength(String value) {
+        return value == null ? "null value" : value.length() + " characters";
     }
 }
